CustProperties.getFrom can return properties that no longer match the model list. While the same list instance is passed, only its size is compared with the cached map. A value or key replaced in place is therefore missed, and a property removed from the list stays in the returned map. After an edit to the list, the next getFrom should show exactly what the list now says for its properties, even over a value put straight into the map under a listed key. Entries that exist only in the map stay, and an unedited list behaves as it does today.

getFrom keeps one map per model list and decides whether that map is current by comparing two sizes. If the map and the list have the same number of entries, the map goes back untouched. If they differ, every model is put into the existing map again. Neither half of that holds up once the list is edited in place, because a count says nothing about content and a put never takes anything away.

The first failure is an edit that keeps the length. Take a list with one model, key A and value list v1. The first call gives a map of A to v1. If setValue then gives that model another list, v2, the sizes are still 1 and 1, the loop is skipped, and the caller still gets v1. Changing the key from A to B through setKey has the same result: the map still answers for A and knows nothing of B.

The second failure is removal. With models A and B the map has two entries. Drop B from the list and the sizes are 2 and 1, so the loop runs, puts A again and leaves B where it is. Clearing the list is the plainest case: the loop has nothing to walk, and both old properties are returned from an empty list. Duplicate keys add a quieter variant. With A to v1 followed by A to v2, the map has one entry, v2; removing the second model makes the sizes agree at 1, so v2 is served although only v1 remains.

The cause is that the cache remembers which list it saw but not what that list said. So I keep a small record of the entries last read: one model per position, with its own Key and Value fields. It has to be a copy of those fields. Holding on to the caller's model objects would not help, since setKey and setValue change those very objects and the record would change along with them.

The simplest alternative is to drop the cache and build a fresh map on each call. I decide against it because the returned map has an identity callers may lean on: today the same list instance gets the same map object back, and entries put straight into that map survive later calls. DocNode holds a CustProperties instance as a transient field, so this object probably lives as long as the node does and its map may well be held between calls. Updating the map in place keeps that contract.

For the same reason I do not clear the map before refilling it. Clearing would also discard entries that only the map has, which no edit to the list justifies. Instead I remove just those keys that the record contains and the current list lacks, and then put every current model. Replacing v1 with v2 then gives A to v2, renaming A to B gives only B, removing B from A and B leaves A, and a cleared list gives an empty map. In the duplicate case A stays listed, so it is not removed, and the put brings back v1.

The comparison goes position by position. Order matters because a later model overwrites an earlier one with the same Key, so swapping two duplicates changes the right answer. Keys are compared with Objects.equals, which also copes with a null key, something a HashMap accepts. Value lists are compared by identity: the map shares the models' own lists, so a string added to a shared list already shows through the map, while an equal but separate list must still replace the old one so that the sharing continues.

I keep the size comparison as a second reason to run the loop. If a caller takes an entry out of the map while the list is untouched, today's code puts it back, and that should stay. It also means duplicate keys still cause repeated puts on each call. Those puts hit keys that are already present, so they do not alter the map's structure, and I accept the small cost rather than change what an unedited list yields. Removal happens only when an edit has really dropped a key, so repeated reads of an unedited list cause none.

One result does shift for someone who writes straight into the map. If a caller replaces the value for A in the map and then edits the list at an unchanged length, the list's value for A now wins, whereas today the map's value survives. That follows from treating an edited list as the authority for its own keys, and it already happens today when an edit makes the sizes differ. A null model slipped in at an unchanged length also fails with a NullPointerException on the next read, as it already does whenever the loop runs over it.

The record must follow the cache wherever the cache is replaced. When getFrom sees a new list instance it forgets the record together with the map, otherwise keys from the old list would be treated as removals. setCustProperties forgets it as soon as it adopts the given map, so no way out of that method leaves an old record behind, and it records the rewritten list once all models have been added. The next getFrom on that list then finds nothing edited and leaves the adopted map alone.

A call that used to be a size comparison now walks the list, so a hit costs time proportional to the number of properties. It allocates nothing while the list is unedited, and custom property lists are probably short. The record adds one small object per model but keeps no more value lists alive than the map generally does, and it never refers to the list itself, so the weak reference still does its job.

Tests should pin a replaced value, a renamed key, a removed model, a cleared list, and duplicates that are swapped or reduced to one. They should also check that the same map instance comes back after an edit, that an entry put only into the map survives one, that an entry taken out of the map returns while the list is untouched, and that setCustProperties followed by getFrom yields the very map passed in.

@@ -10,7 +10,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustPropertyJsonModel implements Serializable {
 
@@ -40,16 +42,24 @@
          */
         private WeakReference<ArrayList<CustPropertyJsonModel>> custPropertiesJsonModelWeakRef;
         private HashMap<String, ArrayList<String>> correctTypeCustProperties;
+        /**
+         * Key and Value of every model as last read from the list, in list order. These are
+         * separate model objects, so a later setKey or setValue on the list's models shows up as
+         * a difference.
+         */
+        private final ArrayList<CustPropertyJsonModel> listedEntries = new ArrayList<>();
 
         /**
-         * Returns the cached map as long as the same list instance is passed and the sizes still
-         * match. Otherwise it puts every model into the map again, and a later model overwrites an
-         * earlier one with the same Key. The map's value lists are the models' own lists.
+         * Returns the same map as long as the same list instance is passed. When that list was
+         * edited since the last call, keys it no longer holds leave the map and every model is put
+         * again; entries that only the map has are kept. A later model overwrites an earlier one
+         * with the same Key. The map's value lists are the models' own lists.
          */
         public HashMap<String, ArrayList<String>> getFrom(ArrayList<CustPropertyJsonModel> custPropertiesJsonModels) {
             // A new list instance, or a collected referent, drops the cached map so no entries
             // from the old list remain.
             if (custPropertiesJsonModelWeakRef == null || custPropertiesJsonModels != custPropertiesJsonModelWeakRef.get()) { //new content json model
+                listedEntries.clear();
                 correctTypeCustProperties = null;
                 custPropertiesJsonModelWeakRef = new WeakReference<>(custPropertiesJsonModels);
             }
@@ -63,10 +73,15 @@
                 correctTypeCustProperties = new HashMap<>();
             }
 
-            // The size check is the only staleness test. An edited list of unchanged length keeps
-            // the old map, and duplicate keys keep the map smaller than the list, so the loop runs
-            // again on each call.
-            if (correctTypeCustProperties.size() != custPropertiesJsonModels.size()) {
+            boolean listEdited = !matchesListed(custPropertiesJsonModels);
+            if (listEdited) {
+                dropUnlisted(custPropertiesJsonModels);
+                rememberListed(custPropertiesJsonModels);
+            }
+
+            // The size check puts back an entry that was taken out of the map itself. Duplicate
+            // keys keep the map smaller than the list, so the loop then runs again on each call.
+            if (listEdited || correctTypeCustProperties.size() != custPropertiesJsonModels.size()) {
                 for (CustPropertyJsonModel custPropertiesJsonModel : custPropertiesJsonModels) {
                     correctTypeCustProperties.put(custPropertiesJsonModel.Key, custPropertiesJsonModel.Value);
                 }
@@ -81,6 +96,7 @@
          */
         public ArrayList<CustPropertyJsonModel> setCustProperties(HashMap<String, ArrayList<String>> custProperties, ArrayList<CustPropertyJsonModel> custPropertiesJsonModels) {
             correctTypeCustProperties = custProperties;
+            listedEntries.clear();
 
             if (custPropertiesJsonModels == null && custProperties != null) {
                 custPropertiesJsonModels = new ArrayList<>(custProperties.size());
@@ -104,7 +120,51 @@
                 custPropertyJsonModel.Value = entry.getValue();
                 custPropertiesJsonModels.add(custPropertyJsonModel);
             }
+            rememberListed(custPropertiesJsonModels);
             return custPropertiesJsonModels;
+        }
+
+        /**
+         * Value lists are compared by identity: the map shares them, so strings added to a shared
+         * list already show through the map, while an equal but different list must replace it.
+         */
+        private boolean matchesListed(ArrayList<CustPropertyJsonModel> custPropertiesJsonModels) {
+            if (listedEntries.size() != custPropertiesJsonModels.size()) {
+                return false;
+            }
+            for (int i = 0; i < listedEntries.size(); i++) {
+                CustPropertyJsonModel listed = listedEntries.get(i);
+                CustPropertyJsonModel current = custPropertiesJsonModels.get(i);
+                if (!Objects.equals(listed.Key, current.Key) || listed.Value != current.Value) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes from the map the keys that came from the list earlier and are gone from it now.
+         */
+        private void dropUnlisted(ArrayList<CustPropertyJsonModel> custPropertiesJsonModels) {
+            HashSet<String> currentKeys = new HashSet<>();
+            for (CustPropertyJsonModel current : custPropertiesJsonModels) {
+                currentKeys.add(current.Key);
+            }
+            for (CustPropertyJsonModel listed : listedEntries) {
+                if (!currentKeys.contains(listed.Key)) {
+                    correctTypeCustProperties.remove(listed.Key);
+                }
+            }
+        }
+
+        private void rememberListed(ArrayList<CustPropertyJsonModel> custPropertiesJsonModels) {
+            listedEntries.clear();
+            for (CustPropertyJsonModel current : custPropertiesJsonModels) {
+                CustPropertyJsonModel listed = new CustPropertyJsonModel();
+                listed.Key = current.Key;
+                listed.Value = current.Value;
+                listedEntries.add(listed);
+            }
         }
     }
 }
